The invite history only ever lists codes that have already been used. Codes that are still available are dropped as each page arrives, and nothing lets a screen show the complete history. Screens that want every code the user has generated, both used and unused, need a way to ask the fragment for that. This should be possible when the fragment is created and also while it is on screen. Switching while on screen should reload the list cleanly from the first page. The choice should survive the fragment being recreated. Existing callers should keep today's behaviour.

Today `onEvent(InvitationHistoryDoneEvent)` walks the invitations in each successful page and adds one only when `inv.isAviable()` returns false. That filter is the only rule deciding what appears in the list, and it is fixed. The adapter never sees the codes that are still available. A screen that wants the full history has no way to get it from this fragment.

The footer logic is already separate from the filter. The short-page check compares `ev.getInviList().getInvitations().size()` with `PAGE_SIZE`, which is the raw count from the server before filtering. A per-instance option to keep available codes therefore does not touch paging at all. Only the inclusion condition changes, and "is this the last page" stays as correct as it is now.

The option is a boolean, false by default, so existing callers behave exactly as before. `InviteActivity` creates the fragment through `newInstance()`, and the tests look it up by class. The no-argument factory stays and simply delegates to a new `newInstance(boolean)`, which stores the flag in the arguments bundle under a key constant. The existing factory already creates an empty `Bundle` and calls `setArguments`, so carrying one more value there follows the file's own pattern. Arguments are how Android expects a fragment to receive creation-time configuration. A constructor parameter would break recreation.

`onCreate` reads the flag. If a saved state bundle exists, it takes precedence. Otherwise the value comes from `getArguments()`, guarded against null in case something instantiates the class directly. `onSaveInstanceState` writes the current value back under the same key. That matters because the flag can also change at runtime, and after a configuration change the runtime choice should win over the creation-time one.

For runtime switching I add `setShowAvailable(boolean)` and a matching `isShowingAvailable()`. The setter returns early if the value does not change, so callers that set it on every resume do not trigger reloads. It also writes the new value into the arguments bundle when one exists. If the setter runs before `onCreate`, for example right after construction, `onCreate` would otherwise overwrite it with the stale argument.

The interesting decision is what the setter does to the list that is already loaded. The filter is applied when a page arrives, not when rows are drawn. The entries already in `invitations` were chosen under the old rule, and the existing pages cannot be re-filtered because the dropped available codes were never kept. So the list has to be fetched again from page 1.

I considered keeping the old rows on screen until the page-1 response arrives. The existing page-1 branch in `onEvent` already clears `invitations` before adding, so that would work on success. The problem is failure. The failure branch only shows a toast and re-enables the footer. If the reload failed, the list would show rows filtered the old way while the flag says the new way. A tap on "load more" would then request `currentPage + 1` and append new-rule rows to old-rule rows. That mix is worse than a brief empty list.

So the setter clears `invitations`, sets `currentPage` back to 0 and notifies the adapter. It makes the footer visible, disables it and calls `requestHistory()`. After a failed reload the footer is enabled again by `onEvent`, and since `currentPage` is 0, `loadNextPage` asks for page `0 + 1`, which is page 1. The user can retry from a consistent empty state. The footer is disabled for the same reason the click handler disables it: one outstanding request at a time.

The setter may be called before `onCreateView`, when `adapter`, `invitations` and `loadMoreView` are still null. In that case it only records the flag and returns. `initViews` later builds a fresh list and calls `requestHistory()`, and the response is filtered with the recorded value. I guard on `adapter == null`, because `initViews` assigns the adapter and `loadMoreView` together.

One race is worth thinking through. Suppose the user taps "load more" and page 2 is in flight when the option flips. The setter clears the list and posts a page-1 request. If the old page-2 response arrives first, its entries are filtered under the new rule and appended, and `currentPage` becomes 2. Then the page-1 response arrives, `currentPage == 1` clears the list and it is rebuilt. The end state is correct. Only a brief flicker is possible, and the same ordering risk already exists today with `onEvent(InvitationUsedEvent)`, which also posts page 1 without cancelling anything.

Here is an example with values. Page 2 comes back with 7 invitations, 3 of which are available. With the default, `!inv.isAviable()` holds for 4 of them, so 4 rows are added. With the option on, `showAvailable || !inv.isAviable()` holds for all 7, so 7 are added. In both cases the footer is hidden, because 7 is below 10. A full page of 10 with all codes available adds nothing by default and keeps the footer visible, exactly as now. With the option on it adds 10 rows.

Several comments have to follow the code. The header comment gains a sentence about the option. The comment above the filter in `onEvent` no longer describes a fixed rule. The worked example about 7 entries needs to say it describes the default behaviour. `InvitationUsedEvent` handling needs no change. When available codes are shown, a used code changes state, and the existing reload from page 1 already refreshes that.

A test should pin down several things. `newInstance()` still yields a fragment whose `isShowingAvailable()` is false. `newInstance(true)` yields true. Feeding a page-1 `InvitationHistoryDoneEvent` with mixed available and used codes produces only the used ones by default and all of them with the option on. Flipping the option on a created view empties the list and posts an `InvitationHistoryEvent` for page 1. After a failed response, the next load-more request is for page 1. A recreation test should check that a runtime change survives.

@@ -4,6 +4,9 @@
  * page 1. A load-more footer asks for the page after the last one received. Results arrive in
  * onEvent, which tracks the current page, resets the list on page 1 and hides the footer once a
  * short page comes back. An event saying a code was used restarts the list from page 1.
+ * By default only codes that have been used are listed; the fragment can also be asked to list
+ * the codes that are still available, either when it is created or later, which restarts the
+ * list from page 1.
  */
 package com.zenrivik.client.activity.invite;
 
@@ -33,6 +36,7 @@
 public class InviteHistoryFragment extends BaseFragment {
 
     private static final int  PAGE_SIZE    = 10;
+    private static final String ARG_SHOW_AVAILABLE = "show_available";
     ArrayList<Invitation>     invitations;
     InviteHistoryAdapter      adapter;
     @InjectView(R.id.lv_invite_generate)
@@ -41,9 +45,20 @@
 
     private int               currentPage  = 0;
 
+    // When true, invitations that are still available are listed alongside the used ones.
+    private boolean           showAvailable = false;
+
     public static InviteHistoryFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param showAvailable true to also list invitation codes that are still available
+     */
+    public static InviteHistoryFragment newInstance(boolean showAvailable) {
         InviteHistoryFragment fragment = new InviteHistoryFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AVAILABLE, showAvailable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +78,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A value saved from a runtime change wins over the one the fragment was created with.
+        if (savedInstanceState != null) {
+            showAvailable = savedInstanceState.getBoolean(ARG_SHOW_AVAILABLE, showAvailable);
+        } else if (getArguments() != null) {
+            showAvailable = getArguments().getBoolean(ARG_SHOW_AVAILABLE, showAvailable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_AVAILABLE, showAvailable);
     }
 
     @Override
@@ -119,6 +146,34 @@
         mBus.post(new InvitationHistoryEvent(currentPage + 1, PAGE_SIZE));
     }
 
+    public boolean isShowingAvailable() {
+        return showAvailable;
+    }
+
+    /**
+     * Chooses whether invitation codes that are still available are listed as well as used ones.
+     * Changing it reloads the history from page 1.
+     */
+    public void setShowAvailable(boolean show) {
+        if (showAvailable == show)
+            return;
+        showAvailable = show;
+        // Kept in the arguments too, so a call made before onCreate is not overwritten there.
+        if (getArguments() != null)
+            getArguments().putBoolean(ARG_SHOW_AVAILABLE, show);
+        // Before the view exists there is nothing loaded; initViews requests page 1 itself.
+        if (adapter == null)
+            return;
+        // The loaded entries were filtered with the old setting and cannot be re-filtered, so the
+        // list is emptied and paging starts over. If the reload fails, load more asks for page 1.
+        invitations.clear();
+        currentPage = 0;
+        adapter.notifyDataSetChanged();
+        loadMoreView.setVisibility(View.VISIBLE);
+        loadMoreView.setEnabled(false);
+        requestHistory();
+    }
+
     /**
      * 获取历史邀请信息
      */
@@ -134,15 +189,16 @@
                 loadMoreView.setVisibility(View.VISIBLE);
             }
             for (Invitation inv : ev.getInviList().getInvitations()) {
-                // Only invitations whose isAviable() returns false are added to the list.
-                if (!inv.isAviable()) {
+                // By default only invitations whose isAviable() returns false are added to the
+                // list; when available codes are shown, every invitation is added.
+                if (showAvailable || !inv.isAviable()) {
                     invitations.add(inv);
                 }
             }
             adapter.notifyDataSetChanged();
             // The check counts the entries the server sent before filtering. If page 2 returns 7
-            // entries, 3 of them available, then 4 are added and the footer is hidden, since 7 is
-            // below 10.
+            // entries, 3 of them available, then by default 4 are added (7 when available codes
+            // are shown) and the footer is hidden, since 7 is below 10.
             if (ev.getInviList().getInvitations().size() < PAGE_SIZE) {
                 loadMoreView.setVisibility(View.GONE);
             }
